The background save step for snapped pictures is harder to read than its job warrants. The rotation for the current camera is spelled out inline with a bare number standing for the front camera, and the rotate call is written twice with only the sign differing. The error handling has two identical catch clauses for I/O failures. The code should say plainly that the picture is rotated by the display orientation, negated for the front camera. Saving, rotating, cleanup, camera release and the activity result must behave exactly as they do today.

The task's doInBackground writes the JPEG bytes to a temp file and decodes that file into a bitmap. It then opens an output stream on TempFileProvider.TEMP_IMAGE_URI, rotates the bitmap and compresses it into the stream. Only on success does it set saved and delete the temp file. The finally block closes the stream and recycles the bitmap on every path. All of that is fine. The awkwardness is in how the rotation is worked out and in the error handling around it.

The rotation reads CameraInfo for activity.currentCameraId and asks CameraHelper.computeDisplayOrientation for the degrees. It then compares info.facing with the literal 1, with a comment explaining that 1 is the front camera. Both branches of the if call ImageUtils.rotateBitmap, and the only difference is the sign of degrees. A reader has to compare two nearly identical lines to see that. The comment is there only because the code uses a number where the platform already has a name, Camera.CameraInfo.CAMERA_FACING_FRONT.

My plan is to move the angle into a small private method, computeRotation. It fills the CameraInfo, computes the display orientation and returns the negated value for the front camera or the plain value otherwise, testing against the named constant. doInBackground then does a single rotateBitmap call with that result. The method keeps the same call order as today: getCameraInfo first, then computeDisplayOrientation. It is called at the same point in doInBackground, after the output stream has been opened and before compress, so nothing the camera or helper sees changes order.

I also considered folding the temp file handling into a helper, but that would blur an important property. The file must be deleted only after compress succeeds. Today, if openOutputStream or anything after it throws, the temp file stays on disk, and a helper that writes, decodes and deletes in one go would change that. So the file stays a local in doInBackground, and file.delete() stays right after saved = true.

The two catch clauses are the second duplication. FileNotFoundException is a subclass of IOException, and both handlers just call e.printStackTrace(). A single catch of IOException handles exactly the same set of exceptions with the same effect. There is no other checked exception in play that could slip between them, so merging them changes no behaviour. The FileNotFoundException import then becomes unused and goes. I'll keep a short comment saying that the missing file case from openOutputStream is covered, so a later reader doesn't reintroduce the split.

The local ContentResolver exists only to call openOutputStream once. Calling activity.getContentResolver() right there removes a variable and its import. The resolver is then fetched after the temp file is written rather than before. Getting the resolver has no side effect, so that reordering is harmless. Nothing else in the method refers to contentResolver.

Edge cases stay as they are. If decodeFile returns null, rotateBitmap is still called with the same null bitmap and the same angle as today, and whatever it returns goes into bitmap as before. The null check before compress still protects the stream. If computeRotation throws an unchecked exception from getCameraInfo, it propagates out of doInBackground just as the inline code would have, and the finally block still runs. saved stays false on the I/O error path, so onPostExecute still releases the camera and finishes with RESULT_CANCELED, or RESULT_OK on success. The caller still builds the task from the activity and executes it with a single byte array, and neither the constructor nor the generic parameters change.

With concrete values: take the back camera with a display orientation of 90. Today info.facing is not 1, so the else branch calls rotateBitmap(bitmap, 90). After the change computeRotation sees facing is not CAMERA_FACING_FRONT and returns 90, so the call is again rotateBitmap(bitmap, 90). For the front camera with an orientation of 270, today's first branch calls rotateBitmap(bitmap, -270). The new method compares facing with CAMERA_FACING_FRONT, which the existing comment ties to the value 1, and returns -270. The call is identical.

A test around this should pin down the angle passed to rotateBitmap for both facings and a few orientations, including 0, where the sign makes no difference. It should also cover the flag and cleanup behaviour. A failure opening TEMP_IMAGE_URI should leave saved false and the activity finished with RESULT_CANCELED. A successful run should end with RESULT_OK and the temp file deleted. The stream should be closed and the bitmap recycled in both cases.

The class javadoc still describes the behaviour accurately: write, decode, rotate for the current camera, re-encode, release and finish with the right result. It needs no change. The only comment that would become false is the one explaining facing 1, and it goes away together with the literal. Its meaning moves into the javadoc of the new method.

@@ -3,7 +3,6 @@
 import app.util.IoUtils;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,7 +17,6 @@
 import mifx.miui.util.CommonUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -39,7 +37,6 @@
 
 	@Override
 	protected Void doInBackground(byte[]... params) {
-		ContentResolver contentResolver = activity.getContentResolver();
 		OutputStream outputStream = null;
 		Bitmap bitmap = null;
 		try {
@@ -50,20 +47,9 @@
 					params[0]);
 
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			outputStream = contentResolver
+			outputStream = activity.getContentResolver()
 					.openOutputStream(TempFileProvider.TEMP_IMAGE_URI);
-
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(activity.currentCameraId, info);
-			int degrees = CameraHelper.computeDisplayOrientation(activity,
-					activity.currentCameraId, activity.camera);
-
-			// Facing 1 is CAMERA_FACING_FRONT, which is rotated by the negative angle.
-			if (info.facing == 1) {
-				bitmap = ImageUtils.rotateBitmap(bitmap, -degrees);
-			} else {
-				bitmap = ImageUtils.rotateBitmap(bitmap, degrees);
-			}
+			bitmap = ImageUtils.rotateBitmap(bitmap, computeRotation());
 
 			// If the bitmap is null, nothing is written to the output stream.
 			if (bitmap != null) {
@@ -71,9 +57,8 @@
 			}
 			saved = true;
 			file.delete();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers FileNotFoundException from openOutputStream.
 			e.printStackTrace();
 		} finally {
 			// The stream is closed and the bitmap recycled on every path.
@@ -81,6 +66,18 @@
 			BitmapUtils.recycleBitmap(bitmap);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the angle the captured picture is rotated by for the current camera. The front
+	 * camera is rotated by the negative display orientation, any other camera by the positive one.
+	 */
+	private int computeRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(activity.currentCameraId, info);
+		int degrees = CameraHelper.computeDisplayOrientation(activity,
+				activity.currentCameraId, activity.camera);
+		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -degrees : degrees;
 	}
 
 	@Override
